The achievements and leaderboards icons silently ignore taps while the player is signed out, even though they are drawn in their disconnected look and invite a tap. A tap on either icon while signed out should start sign-in, just as the controller icon does, instead of doing nothing.

Today both Play Games icons test `( pEvent.getAction() == TouchEvent.ACTION_UP ) && activity.isSignedIn()` and only act when both are true. When the player is signed out, the condition fails and the handler simply returns false. The icon looks tappable but nothing happens, and the player has to know to press the controller icon first. The controller handler already shows the right call for this case: `activity.beginUserInitiatedSignIn()`.

I will split each condition in two. If the event is `ACTION_UP` and the player is not signed in, the handler calls `beginUserInitiatedSignIn()`. Otherwise, if the event is `ACTION_UP`, it does what it does today: it launches the achievements intent, or picks the leaderboard id and launches the leaderboard intent. I prefer this to calling sign-in and then launching the screen straight after it. Sign-in is asynchronous, so the API client would not be connected yet and the intent call would fail. Opening the screen automatically once connected would need callback plumbing in the activity, which is out of scope here. After a successful sign-in, the update handler flips the tiles to 0, and the next tap opens the screen.

Edge cases stay as they are. `ACTION_DOWN` and `ACTION_MOVE` still do nothing in either state. Both handlers still return false, so the touch is not consumed. The leaderboard switch and the request codes are untouched. The achievements comment says the icon "Does nothing while signed out", which becomes false, so I will rewrite it. A test should simulate a signed-out activity, send `ACTION_UP` to the achievements and leaderboards sprites, and check that `beginUserInitiatedSignIn` is called and no activity is started. In the signed-in case, the same event should start the activity and must not trigger sign-in.

Example: signed out, `ACTION_UP` on the leaderboards icon. Today nothing happens. With the new lines, the sign-in flow starts. Signed in with the current type SHIFT, `ACTION_UP` reads `leaderboard_id_shift` and opens that leaderboard, both before and after.

@@ -112,9 +112,12 @@
 		achievements = new TiledSprite( 330, 1130, 100, 100, ResourceManager.regionAchievements, activity.getVertexBufferObjectManager() ) {
 			@Override
 			public boolean onAreaTouched( final TouchEvent pEvent, final float pX, final float pY ) {
-				// Does nothing while signed out; when signed in, launches the achievements screen
-				// from the API client.
-				if( ( pEvent.getAction() == TouchEvent.ACTION_UP ) && activity.isSignedIn() ) {
+				// When signed in, launches the achievements screen from the API client; when
+				// signed out, a tap starts a user-initiated sign-in instead of being ignored.
+				if( ( pEvent.getAction() == TouchEvent.ACTION_UP ) && !activity.isSignedIn() ) {
+					activity.beginUserInitiatedSignIn();
+				}
+				else if( pEvent.getAction() == TouchEvent.ACTION_UP ) {
 					activity.startActivityForResult( Games.Achievements.getAchievementsIntent( activity.getGoogleApiClient() ), REQUEST_ACHIEVEMENTS );
 				}
 
@@ -130,7 +133,11 @@
 		leaderboards = new TiledSprite( 460, 1130, 100, 100, ResourceManager.regionLeaderboards, activity.getVertexBufferObjectManager() ) {
 			@Override
 			public boolean onAreaTouched( final TouchEvent pEvent, final float pX, final float pY ) {
-				if( ( pEvent.getAction() == TouchEvent.ACTION_UP ) && activity.isSignedIn() ) {
+				if( ( pEvent.getAction() == TouchEvent.ACTION_UP ) && !activity.isSignedIn() ) {
+					// Signed out: start a user-initiated sign-in instead of ignoring the tap.
+					activity.beginUserInitiatedSignIn();
+				}
+				else if( pEvent.getAction() == TouchEvent.ACTION_UP ) {
 					String id = null;
 					
 					// Picks the leaderboard id string resource for the current game type, e.g.
